The SOAP action for each GINFES operation is hard-coded. A municipality whose GINFES installation expects a different action value cannot be supported through the municipality configuration. Its only option is a subclass. Message bodies, URLs and namespaces can already be overridden per municipality in configuration. The SOAP action should be configurable the same way, and municipalities without such a setting should keep today's values.

Today getSOAPAction maps each operation to a fixed string through a switch. Examples are ServiceGinfesImpl_ConsultarNfseV3 for the NFS-e query and ServiceGinfesImpl_CancelarNfseV3 for cancellation. The range query, NFS-e generation and unknown operations get an empty string. The resulting action is returned as is. The class already reads its endpoint URLs, namespaces and message templates from the GINFES entry of the municipality XML through getWebServiceConfig. Body templates are looked up per message name under "messagens/" by getMensagemPadrao. The action is a piece of the request that configuration cannot reach. A municipality with a deviating action therefore has to subclass, the way Fortaleza extends this class, just to change one string.

I want to mirror getMensagemPadrao and keep the switch as the source of defaults. After the switch, a small protected helper receives the default action. It looks up "soapactions/" followed by that action under the municipality's webservices node. It returns the configured text when that text is non-empty and the default otherwise. Keying the lookup by the default action name, not by the message name, avoids an ambiguity. Cancellation uses the message CancelarNfse but the action ServiceGinfesImpl_CancelarNfseV3, and an action setting should be named after the action it replaces. Changing each case of the switch separately would repeat the lookup six times. That would also make the override easy to forget for a future operation.

Edge cases matter here. When the default action is empty, the helper must not look anything up. The path would end in "soapactions/", which is not a valid XPath step. getWebServiceConfig would print a stack trace and return "", which is noisy for no gain. So an empty or null default is returned unchanged, and the comment saying the range query and NFS-e generation stay empty remains true. I trim the configured value. A hand-formatted XML file can easily put whitespace or newlines around element text, and a padded action header would not match on the server side. getWebServiceConfig returns "" for a missing node, so municipalities without the new element behave exactly as before. The method is protected, so a subclass can still replace it or override getSOAPAction entirely.

Two examples show the effect. Suppose a municipality's entry contains webservices/soapactions/ServiceGinfesImpl_CancelarNfseV3 with the text " urn:CancelarNfse ". Today getSOAPAction(NFS_CANCELAR_NFS) returns "ServiceGinfesImpl_CancelarNfseV3". With the change it returns "urn:CancelarNfse". For a municipality without that element, getSOAPAction(NFS_CONSULTAR_NFS) returns "ServiceGinfesImpl_ConsultarNfseV3" both before and after. getSOAPAction(NFS_GERAR_NFSE) returns "" both before and after, with no configuration read.

A test should cover four cases. The first is the default action for each listed operation when no setting exists. The second is the replaced and trimmed value when the setting exists. The third is the empty result for the range query and NFS-e generation. The fourth is that an empty configured element keeps the default.

@@ -180,7 +180,8 @@
 	
 	@Override
 	public String getSOAPAction(int operacao) {
-		// Stays empty for the range query, NFS-e generation and any operation not listed.
+		// Stays empty for the range query, NFS-e generation and any operation not listed. A
+		// non-empty action can still be replaced per municipality, see getSOAPActionPadrao.
 		String action = "";
 		
 		switch (operacao) {
@@ -207,7 +208,22 @@
 				action = "ServiceGinfesImpl_CancelarNfseV3";
 		}
 		
-		return action;
+		return getSOAPActionPadrao(action);
+	}
+	
+	protected String getSOAPActionPadrao(String action) {
+		// For example, "ServiceGinfesImpl_ConsultarNfseV3" is looked up at
+		// webservices/soapactions/ServiceGinfesImpl_ConsultarNfseV3. An empty default means the
+		// operation has no action, so nothing is looked up and it stays empty. A null or empty
+		// configured value keeps the given action.
+		if (action == null || "".equals(action))
+			return action;
+		
+		String configurada = getWebServiceConfig(getCodIBGE(), "soapactions/"+action);
+		if (configurada != null && !"".equals(configurada.trim()))
+			return configurada.trim();
+		else
+			return action;
 	}
 	
 	@Override
